Speed values are already clamped into the Beaufort range, but sail size and wind direction go into their holders unchecked. They can come from ConditionsData or from stored rows. A negative or NaN sail size then appears as is in the conditions report, and a direction such as -90 or 450 degrees stays outside a single turn. Both should be brought into a valid range when set.

Of the five values that `Conditions` holds, only the Beaufort force is guarded. `setSpeed` maps anything below 0 to `FORCE_0` and anything above 12 to `FORCE_12`. `setSailSize` and `setWindDegrees` pass the caller's number straight to `sail.setSize` and `wind.setDegrees`. Those setters are fed by the `ConditionsData` constructor and by the database loader, which reads the `sail` float and the `direction` int from a cursor. A bad value in either source therefore ends up in the holder. The sail size is then printed by `describe` through `"" + getSail().size`, so a size of -4.5 shows up as "-4.5" and a NaN as "NaN" in the report.

For the sail I want any value that is not a real positive area to count as "no sail given", which is 0. That is already the default the field starts with (`new SailSize(0)`). A plain `size < 0` test is not enough. NaN compares false against everything, and negative zero is not below zero, so it would print as "-0.0". The check needs `Float.isNaN`, `Float.isInfinite` and `size <= 0f`. Infinity is included because it is no more meaningful as a sail area than NaN. Examples: today -4.5 is stored and printed as -4.5, and NaN as NaN. With the guard both become 0.0. A valid 5.3 passes through unchanged.

For the direction, clamping like the speed would be wrong, because direction is circular. 370 degrees means 10, not 359. So I wrap it into 0 to 359. I avoid `Math.floorMod` because it is not available on older Android API levels. The portable form `((d % 360) + 360) % 360` gives the same result. Examples: -90 becomes 270 instead of staying -90, 450 becomes 90, 360 becomes 0, and 180 is unchanged. `WindDirection` probably derives its compass label from the degrees, so the wrapped value should also give a sensible label in `describe`. Whether `setDegrees` already normalises anything internally still has to be checked. If it does, the wrap is harmless.

The stored format does not change. The loader still writes `getDegrees()` and `getSize()` into the same columns. A previously saved 360 will read back as 0, which is the same direction. `setWindCompass` is left alone because it takes an enum and cannot be out of range. The constructor needs no change either, since it already routes both values through these setters.

Tests should pin down the following. A sail of -4.5, NaN, positive infinity and -0.0f each reads back as 0.0. A sail of 5.3 reads back as 5.3. Directions of -90, 450, 360, 719 and 0 read back as 270, 90, 0, 359 and 0.

@@ -41,11 +41,17 @@
     }
 
     /**
-     * Sets the sail size.
+     * Sets the sail size. Values that are not a real positive area (negative, zero, NaN or
+     * infinite) are stored as 0, the same as when no sail size is given.
      *
      * @param size the sail size.
      */
     public void setSailSize(float size) {
+        // NaN compares false against everything and -0.0f is not below zero, so both need
+        // an explicit check to avoid "NaN" or "-0.0" showing up in the report.
+        if (Float.isNaN(size) || Float.isInfinite(size) || size <= 0f) {
+            size = 0f;
+        }
         sail.setSize(size);
     }
 
@@ -61,8 +67,15 @@
         return wind;
     }
 
+    /**
+     * Sets the wind direction in degrees. Direction is circular, so values outside 0 to 359
+     * are wrapped rather than clamped: -90 gives 270 and 450 gives 90.
+     *
+     * @param d wind direction in degrees.
+     */
     public void setWindDegrees(int d) {
-        wind.setDegrees(d);
+        int normalized = ((d % 360) + 360) % 360;
+        wind.setDegrees(normalized);
     }
 
     public void setWindCompass(WindDirection.Compass c) {
